The branch list for the "belongs to branch" picker is requested only once, when the add/edit operator screen opens. If that request fails (network error, an error status from the server, or a reply that cannot be parsed), the picker offers only the head-office entry for as long as the screen stays open. The operator must leave and reopen the screen to get the real branches. Tapping the branch picker after such a failure should load the list again, with the usual progress dialog. Once the list is loaded, the picker should behave as it does today.

Today `GetIntent` builds `Fdxxlist` with the head-office label `ZD` as its only entry and starts one `GetFdxxThread`. Nothing starts that thread again. When the reply is null or "NetWorkError", the thread sends `MySocket.Con_Error_key`, and the handler shows a network toast. When the reply has zt "false", the handler shows `Public_error`. When the reply is malformed, the `JSONException` is only printed. In the first two cases, and in the third when the exception comes before any branch is appended, `Fdxxlist` stays at `[ZD]`, and every later tap on `tv_ssfd` opens a picker with the head office as the only choice. For a user whose first request fails, the branch field is stuck.

The fix needs two things. The screen has to remember that the branch fetch failed, and the fetch has to be startable again. I keep one boolean, `isFdxxFailed`, and move the list setup and thread start into a small `LoadFdxx` method. `GetIntent` calls it where it used to build the list inline. The method clears the flag, builds a fresh list seeded with `ZD`, and starts the thread. Rebuilding the list on each call matters. A malformed reply can throw partway through the `Info` loop after a few `fdxx_bh` values were already appended, and a retry must not keep those and then append them again.

The awkward part is the connection-error path. Both worker threads send the same `MySocket.Con_Error_key`, so the handler cannot tell a failed save from a failed branch fetch. I don't want to add a new message code for the branch thread, because that case also cancels `prd` and shows the shared network toast, and both should stay as they are. Instead the branch thread sets `mes.arg1 = FDXX` on its two error messages. The save thread's messages come from `obtainMessage()` and keep `arg1` at 0, and `FDXX` is 11, so the handler can mark the failure only when `msg.arg1 == FDXX`. The toast and the dialog cancel run exactly as before for both threads.

Inside the `FDXX` case, the flag is set in the zt "false" branch and in the catch block. The "full" branch stays empty and does not count as a failure. It has no handling today and I don't want to guess its meaning. The "true" branch leaves the flag cleared, since `LoadFdxx` already cleared it.

The retry happens in `onClick` for `tv_ssfd`. If `isFdxxFailed` is set, the tap shows `MyProgressDialog` into `prd`, calls `LoadFdxx`, and breaks without opening the picker. Both the `FDXX` case and the `Con_Error_key` case already cancel `prd`, so the dialog goes away on success and on failure. I considered opening the picker automatically when the retried list arrives. That would mean a second piece of state and a dialog popping up unprompted. A second tap is simpler and predictable. While the first fetch is still running, the flag is false and the picker opens as it does today with whatever the list holds.

Two worked examples. First: the initial request returns null. Today that gives a network toast, and each later tap shows `[ZD]`. With the change, the toast is the same and the flag is set. The next tap shows the progress dialog and refetches. If that reply is `{"zt":"true","Info":[{"fdxx_bh":"b1"},{"fdxx_bh":"b2"}]}`, the list becomes `[ZD, b1, b2]`. In add mode the label is set to entry 0 as before, and the following tap offers all three. Second: a first reply of `{"zt":"false"}` shows `Public_error` both today and with the change, but now the next tap retries instead of showing `[ZD]` forever.

Edit mode is unaffected beyond the retry. The `FDXX` case still skips overwriting `tv_ssfd` when `ADDFIXZT == FIX`, so the branch loaded from the intent survives a reload. Saving is untouched. `AddCzy` still reads the branch from the label, and the save thread's messages are the same as before. The comment in `GetIntent` about the list possibly holding only `ZD` stays true. The comment describing the list layout moves with the code into `LoadFdxx`.

A test should pin down three things. After a failed fetch, a tap on `tv_ssfd` issues a second `GetFdxx` request instead of opening a dialog. A successful retry yields `[ZD, b1, b2]` with no duplicates. A failed save still produces only the network toast and does not set the branch flag. The existing test that opens the screen with just `QxzList` should behave exactly as before.

@@ -106,6 +106,8 @@
 	private String[] Qxzmcs;
 	/** 分店信息列表 **/
 	private ArrayList<String> Fdxxlist;
+	/** 分店信息是否获取失败，失败时点击所属分店重新获取 **/
+	private boolean isFdxxFailed = false;
 	/** 分店的默认值 总店 **/
 	private String ZD = "";
 	/** 请求返回消息 ADDFIXCZYS **/
@@ -196,14 +198,9 @@
 			tv_ssqx.setText(user_qxmc);
 		}
 		// 获取分店信息
-		Fdxxlist = new ArrayList<String>();
-		// The head-office label from resources is always entry 0; branch numbers fetched later are
-		// appended after it, e.g. [ZD, b1, b2].
-		Fdxxlist.add(ZD);
 		// The fetch runs off the UI thread and its result arrives later as an FDXX message, so
 		// Fdxxlist may hold only ZD when the picker is first opened.
-		GetFdxxThread getfdt = new GetFdxxThread();
-		getfdt.start();
+		LoadFdxx();
 		// 获取添加或修改的状态和操作员的信息
 		ADDFIXZT = it.getIntExtra(ADDorFix, ADD);
 		if (ADDFIXZT == FIX)
@@ -247,6 +244,21 @@
 	}
 
 	/**
+	 * 获取分店信息，失败后点击所属分店时重新获取
+	 */
+	private void LoadFdxx()
+	{
+		// The list is rebuilt on every fetch so a retry never keeps branches from an earlier,
+		// partly parsed reply. The head-office label from resources is always entry 0; branch
+		// numbers fetched later are appended after it, e.g. [ZD, b1, b2].
+		isFdxxFailed = false;
+		Fdxxlist = new ArrayList<String>();
+		Fdxxlist.add(ZD);
+		GetFdxxThread getfdt = new GetFdxxThread();
+		getfdt.start();
+	}
+
+	/**
 	 * 显示标题部分
 	 */
 	private void InitTitle()
@@ -359,6 +371,14 @@
 			al1.create().show();
 			break;
 		case R.id.tv_ssfd:// 所属分店
+			// After a failed fetch the tap reloads the branch list instead of offering only the
+			// head office; the picker opens on the next tap.
+			if (isFdxxFailed)
+			{
+				prd = MyProgressDialog.show(this);
+				LoadFdxx();
+				break;
+			}
 			AlertDialog.Builder al11 = new AlertDialog.Builder(this);
 			al11.setTitle(R.string.Setting_Hyxg_czqx_czy_add_ssfd);
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
@@ -551,6 +571,7 @@
 					String szt = person.getString("zt");
 					if (szt.equals("false"))
 					{
+						isFdxxFailed = true;
 						MyTopToast.show(Hyxg_czqx_setting_add_czy.this,
 								R.string.Public_error);
 					}
@@ -575,6 +596,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					isFdxxFailed = true;
 				}
 				if (prd != null)
 				{
@@ -584,6 +606,11 @@
 			// Both threads send this on a null reply or "NetWorkError", so a failed branch fetch
 			// shows the same network toast as a failed save.
 			case MySocket.Con_Error_key:
+				// The branch thread tags its errors with arg1 FDXX so the fetch can be retried.
+				if (msg.arg1 == FDXX)
+				{
+					isFdxxFailed = true;
+				}
 				if (prd != null)
 				{
 					prd.cancel();
@@ -657,11 +684,13 @@
 			{
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = FDXX;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError"))
 			{
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = FDXX;
 				handler.sendMessage(mes);
 			} else
 			{
